When a TimeSource system ID is rejected, the Edit System ID popup always shows the same general message about length and forbidden characters. The user cannot tell which rule failed or where. The rules also aren't shown until a bad name has been submitted. The dialog should name the specific problem, and the name field should show the rules beforehand. What counts as a valid name must not change.

Today `NameVerifier.verify` tests three conditions in a single `if`: the length is over 20, the length is 0, or the text matches `.*[,:;].*`. Any failure shows the fixed `TP_BAD_NAME` text, which restates all the rules. A user who typed "Site:A" and one who pasted a 25-character name get the same dialog. In a longer name, a lone colon or semicolon is easy to miss. The field itself carries no hint of the rules, so the only way to learn them is to be rejected.

I want to keep the accept/reject decision exactly as it is, because `ChangeTIDAction` branches on `isNameGood()` and only the reporting should improve. I will move the rule checks into a small static helper inside the nested class. It returns a short description of the first problem it finds, or null if the name is acceptable. `verify` shows that description followed by a blank line and the existing `TP_BAD_NAME` text, so the general rules still appear. I considered keeping the regex and adding a separate search for the offending character, but that would check the same rule twice. A single pass over the characters finds the problem and its position in one step. I also considered attaching the verifier to the field with `setInputVerifier`. That would pop the dialog whenever focus tried to leave the field with a bad name, which is a different behaviour from what the OK action does now, so I leave it alone.

The checks run in a fixed order: empty first, then too long, then forbidden character. That gives each bad name exactly one stated reason. A 25-character name containing a comma reports its length, the first rule it breaks. The limit becomes a `MAX_LENGTH` constant of 20 so the tooltip and the check cannot drift apart. Nothing is trimmed, just as before, so spaces still count toward the length. The regex's `.` does not match line terminators while the loop checks every character. This matters only for text containing newlines, which a `JTextField` probably filters out anyway. Positions are reported 1-based, since that is how a user counts.

For the field, I set a tooltip right after its size is fixed in `getConfigPanel`. It reads "1 to 20 characters; no commas, colons or semicolons.", built from the same constant.

Examples: "Site:A" is rejected today with only the general text. With the change it is still rejected, but the dialog begins "The name contains ':' at position 5." A 25-character name now starts with "The name is 25 characters long; the limit is 20." An empty field starts with "The name is empty." "North Site" is accepted under both versions and shows no dialog. A test of the helper should pin down null for valid names, including exactly 20 characters. It should also pin down one reason per failure class and the 1-based position of the first forbidden character.

@@ -70,6 +70,9 @@
 		Dimension d = new Dimension(130,22);
 		nameField.setMinimumSize(d);
 		nameField.setPreferredSize(d);
+		// Show the naming rules up front instead of only after a rejected OK.
+		nameField.setToolTipText("1 to " + NameVerifier.MAX_LENGTH
+				+ " characters; no commas, colons or semicolons.");
 		columns[1].add(nameField);
 
 		return lReturnPanel;
@@ -101,20 +104,42 @@
 	 * Static nested class, so it sees only the component it is given.
 	 */
 	private static class NameVerifier extends InputVerifier {
+		/** The longest name accepted. */
+		private static final int MAX_LENGTH = 20;
 		private static final String TP_BAD_NAME = "The name must be between 1 and 20 characters\n" +
 		"in length and must not contain commas, colons\n" +
 		"or semicolons.";
 		public boolean verify(JComponent input) {
 			boolean result = true;
 			JTextField textField = (JTextField) input;
-			String name = textField.getText();
-			// Accepts 1-20 characters with no comma, colon or semicolon. Nothing is trimmed, so
-			// spaces count toward the length. For example, "Site:A" is rejected.
-			if(name.length() > 20 || name.length() == 0 || name.matches(".*[,:;].*")){
-				JOptionPane.showMessageDialog(null, TP_BAD_NAME);
+			String problem = findProblem(textField.getText());
+			// The specific problem is shown first, followed by the general rules.
+			if(problem != null){
+				JOptionPane.showMessageDialog(null, problem + "\n\n" + TP_BAD_NAME);
 				result = false;
 			}
 			return result;
+		}
+
+		/** Describes the first rule a name breaks.
+		 * Accepts 1-20 characters with no comma, colon or semicolon. Nothing is trimmed, so
+		 * spaces count toward the length. For example, "Site:A" is rejected.
+		 * @param name The name to check.
+		 * @return A description of the problem, or null if the name is accepted.*/
+		private static String findProblem(String name){
+			if(name.length() == 0){
+				return "The name is empty.";
+			}
+			if(name.length() > MAX_LENGTH){
+				return "The name is " + name.length() + " characters long; the limit is " + MAX_LENGTH + ".";
+			}
+			for(int i = 0; i < name.length(); i++){
+				char c = name.charAt(i);
+				if(c == ',' || c == ':' || c == ';'){
+					return "The name contains '" + c + "' at position " + (i + 1) + ".";
+				}
+			}
+			return null;
 		}
 	}
 
